Location queries from the UI code layer leave nothing in the log, so a wrong or missing position on a page cannot be traced. An exception during failure handling is dropped. A cached position reported as a success looks like a fresh fix, and distances measured from an empty cache look like real ones. Two distance queries always answer 0 without saying so. We want logcat to show how each query went, how long a fix took and why it failed, without revealing coordinates or addresses. Callback values, returned distances and thrown exceptions must stay as they are.

The weakness is that this code makes several decisions on the caller's behalf and records none of them. A page receives a status and some values, and nobody reading logcat afterwards can say whether those values come from a new fix, from the cache, or from a failure on the way. I want each of those decisions to leave one short message, and I want nothing else about the behaviour to move.

The clearest loss is the catch block in onLbsFailedWithDetail. It catches any Exception, ignores the variable e, and calls back with status 0 and the reason that came from the service. If the cache read throws, the page is told about the original location failure and the second problem disappears completely. Logging e with its stack trace is the most valuable single message here.

That catch covers two quite different faults, though. The exception may come from reading the cache, or from the page's own callback throwing while it handles a result. In the second case the catch block calls the same callback again, so the page sees two reports for one request. I keep that, because changing it is a behaviour decision, but the log has to tell the cases apart. A local variable, step, holds the name of what is in progress: delivering the failure, reading the cached location, or delivering the result. The catch block prints it next to the exception. The stack trace alone probably answers the question too, but only for someone who knows the frames.

The failure callback also receives a code, and it serves only to separate a permission denial from everything else. Only the reason travels on to the page, and only when a failure is reported. I log code and reason on entry, before any branching, so the original error is on record even when the cache then turns the outcome into a success. I print code through its ordinary string form and assume nothing about its type.

Next comes the fallback itself. The comment there says that a zero in either coordinate counts as no usable cache, with latitude 31.2 and longitude 0.0 as its example. Today that case ends as a failure and nothing says that a half-filled cache is the cause. With the new message, the same cache gives "cached coordinates are unusable (longitude is zero)" right after the failed-fix message. A cache with both values nonzero gives "cached coordinates are usable", which tells the reader that the position on the page is an old one.

I put that rule into words in one small function, describeCoordinates, because three places need it: the fallback, the fresh fix and the distance calculation. It checks both coordinates for zero first, then each alone, and otherwise answers usable. I leave the fallback's own decision alone instead of routing it through the helper, since a diagnostic change should not touch the condition that picks the status.

Location data is sensitive, and that shapes every message. Logging latitude and longitude directly would be the easiest thing to write and the most tempting for debugging, but logcat ends up in bug reports and support bundles. So the messages say whether coordinates are usable and whether an address is present, and never give the values. Accuracy is printed for a fresh fix, because it describes quality and not place. The service's reason is printed as it comes; it is presumably an error description, and it is worth checking that no provider puts a position into it.

A fresh fix is passed on with status 1 regardless of what it contains. If the service returns a success with latitude 0.0 and longitude 0.0, the page gets exactly that, with no hint in the log. Under the new lines the callback still receives 1 and the two zeros, and logcat says that the coordinates are unusable because latitude and longitude are zero. I do not turn this into a failure, since pages may already deal with it in their own way.

Timing matters as well, because a slow fix and a request that never answers look the same from the page. I write a message when the request starts and give the elapsed milliseconds on both the success and the failure path. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is running. A start message with no matching result is then a clue in itself.

Before any request, location refuses to run for an activity that is null, finishing or destroyed. The comment above the check says all three end with status 0 and a fixed message, so the caller cannot tell them apart. The log can. I test for destroyed before finishing, since a destroyed activity is often finishing too and destroyed is the more telling word. The null test comes first, which also keeps the later property reads safe.

getPointsDistanceWithCurrentLocation has the same blind spot in another form. It measures from whatever the cache holds. With a cache at 31.2 and 0.0 and one point at 31.2 and 121.5, it returns a distance measured from longitude 0.0, and the list looks perfectly normal. The new lines return the same list and write a warning that the cached coordinates are unusable because longitude is zero, with points=1. I stay silent about an empty input there, since no distance is measured from the bad origin.

A point array with fewer than two values is the other trap in that function. Given three points where the last holds only 31.2, reading its second element throws an array index exception that does not say which point is at fault. I move to forEachIndexed so an error message can name index 2 and its single value just before the read. The exception still leaves the function as before; swallowing it or skipping the point would break the match between input and output order. The two single-point queries simply return 0, which a page can easily read as being on the spot, so each now warns that it is not implemented.

The helpers and the tag sit at file level as private declarations, not inside the interface. EngineUIFlyCodeOperation2 is a Java class that names LocationOperationImp alongside other interfaces of this kind and probably implements it. New interface members could become something that class has to provide, depending on how the Kotlin compiler is set up, and a companion object would put an extra public name on the type. Private file-level functions avoid both.

Tests should pin the unchanged results first: the same callback arguments for a fix, for a refused activity, for a denied permission and for both cache outcomes, and the same distances in the same order. After that they should check that a throwing callback yields a logged exception with the delivering step and a second call with status 0, and that no message contains a coordinate or address from the input. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by a test framework, since the platform stubs throw otherwise.

@@ -10,6 +10,8 @@
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
+import android.os.SystemClock
+import android.util.Log
 import com.ixrenix.apaas.engine.uiflycode.operation.LocationOperation
 import com.ixrenix.apaas.engine.uiflycode.uiflycode.CurrentLocationCallback
 import com.ixrenix.apaas.lbs.LbsOption
@@ -20,12 +22,38 @@
 import com.ixrenix.apaas.lbs.location.LocationValue
 import com.ixrenix.apaas.utils.ApplicationContext
 
+// Tag of every message this file writes to logcat. The messages tell how a location query went,
+// never where the user is: coordinates and addresses are described, not printed.
+private const val LOG_TAG = "LocationOperationImp"
+
+/**
+ * Tells in words whether a pair of coordinates is usable. A zero in either one counts as unusable,
+ * the same rule location() applies to the cache. The values themselves are left out on purpose.
+ */
+private fun describeCoordinates(latitude: Double, longitude: Double): String {
+    return when {
+        latitude == 0.0 && longitude == 0.0 -> "unusable (latitude and longitude are zero)"
+        latitude == 0.0 -> "unusable (latitude is zero)"
+        longitude == 0.0 -> "unusable (longitude is zero)"
+        else -> "usable"
+    }
+}
+
+/**
+ * Gives the milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+ */
+private fun millisSince(startedAt: Long): Long {
+    return SystemClock.elapsedRealtime() - startedAt
+}
+
 interface LocationOperationImp : BaseOperation, LocationOperation {
     override fun getDistanceWithCurrentLocation(lat: Double, lon: Double): Int {
+        Log.w(LOG_TAG, "getDistanceWithCurrentLocation: not implemented, returning 0")
         return 0
     }
 
     override fun getDistanceWithCacheLocation(lat: Double, lon: Double): Int {
+        Log.w(LOG_TAG, "getDistanceWithCacheLocation: not implemented, returning 0")
         return 0
     }
 
@@ -39,13 +67,31 @@
             ApplicationContext.context,
             LbsOption()
         )
+        // An unusable cache does not stop the measuring, and the distances then look like any
+        // others, so the log has to say that their origin is wrong.
+        if (latlons.isNotEmpty() && (lbsValue.latitude == 0.0 || lbsValue.longitude == 0.0)) {
+            Log.w(
+                LOG_TAG,
+                "getPointsDistanceWithCurrentLocation: cached coordinates are " +
+                    "${describeCoordinates(lbsValue.latitude, lbsValue.longitude)}, " +
+                    "points=${latlons.size}"
+            )
+        }
         var distanceList = arrayListOf<Int>()
-        latlons.forEach {
+        latlons.forEachIndexed { index, point ->
+            if (point.size < 2) {
+                // Reading the point below still throws; this names the one at fault.
+                Log.e(
+                    LOG_TAG,
+                    "getPointsDistanceWithCurrentLocation: point at index $index has " +
+                        "size ${point.size}, needs latitude and longitude"
+                )
+            }
             val distance = LocationUtil.getDistanceBetweenTwoPoints(
                 lbsValue.latitude,
                 lbsValue.longitude,
-                it[0],
-                it[1]
+                point[0],
+                point[1]
             )
             distanceList.add(distance)
         }
@@ -57,6 +103,13 @@
         // A missing, finishing or destroyed activity ends the call at once with status 0 and a
         // fixed message, so no location request is started for a page that is going away.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The caller gets the same message in all three cases; only the log tells them apart.
+            val activityState = when {
+                activity == null -> "missing"
+                activity.isDestroyed -> "destroyed"
+                else -> "finishing"
+            }
+            Log.w(LOG_TAG, "location: no request started, activity is $activityState")
             callback.currentLocation(
                 0,
                 0.0,
@@ -73,6 +126,8 @@
         }
         // The same option is used again for the cache lookup in the failure path.
         val option = LbsOption()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "location: requesting a fix")
 
         QuaroraLBSService.doLocation(
             activity, option,
@@ -85,6 +140,14 @@
                     val city = locationInfo.city
                     val cityCode = locationInfo.cityCode
                     val province = locationInfo.province
+                    // A fix goes out with status 1 whatever it holds, so zero coordinates or a
+                    // missing address are pointed out here.
+                    Log.i(
+                        LOG_TAG,
+                        "location: fix after ${millisSince(startedAt)} ms, coordinates are " +
+                            "${describeCoordinates(latitude, longitude)}, accuracy=$accuracy, " +
+                            "address is ${if (address.isNullOrEmpty()) "missing" else "present"}"
+                    )
                     callback.currentLocation(
                         1,
                         latitude,
@@ -100,18 +163,33 @@
                 }
 
                 override fun onLbsFailedWithDetail(code: LocErrorDesc, reason: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "location: fix failed after ${millisSince(startedAt)} ms, " +
+                            "code=$code, reason=$reason"
+                    )
+                    // Names what is in progress, so that the catch block can tell a failed cache
+                    // read from a callback that threw.
+                    var step = "delivering the failure"
                     try {
                         // A permission denial skips the cache and reports status 0 with the reason
                         // from the service.
                         if (code == LocErrorDesc.PERMISSSION_DENIED)
                             callback.currentLocation(0, 0.0, 0.0, 0.0, null, reason, "", "", "", "")
                         else {
+                            step = "reading the cached location"
                             // fall back to the cached location when it holds usable coordinates
                             val cacheLocationInfo = QuaroraLBSService.getLocationCache(
                                 ApplicationContext.context,
                                 option
                             )
                             val longitude = cacheLocationInfo.longitude
+                            Log.i(
+                                LOG_TAG,
+                                "location: cached coordinates are " +
+                                    describeCoordinates(cacheLocationInfo.latitude, longitude)
+                            )
+                            step = "delivering the result"
                             // A zero in either coordinate counts as no usable cache. For example,
                             // a cache with latitude 31.2 and longitude 0.0 is still reported as a
                             // failure with status 0.
@@ -145,6 +223,9 @@
                     } catch (e: Exception) {
                         // Any exception raised while reading the cache or calling back falls
                         // through to a plain failure report that carries the original reason.
+                        // The exception itself reaches only the log. When a delivering step threw,
+                        // the callback is called a second time here.
+                        Log.e(LOG_TAG, "location: exception while $step, reporting status 0", e)
                         callback.currentLocation(0, 0.0, 0.0, 0.0, null, reason, "", "", "", "")
                     }
                 }
